When a company summary changes but keeps its id, the adapter rebinds the row, but the change reaches the RecyclerView with no payload. The default item animator then treats it as a full change: it gets a second view holder for the row, often by inflating the row layout again, binds it too, and crossfades the two. On a pending-uploads list whose entries update often, that doubles the work for every edited row. Content-only changes should update the row's existing holder in place. Taps must still report the current summary, and inserts, removals and full rebinds must behave as they do now.

The diff callback already does half the job. In areItemsTheSame, two summaries count as the same row when their ids are equal under Intrinsics.areEqual. In areContentsTheSame, the row counts as unchanged only when the whole objects are equal. So an edited summary under an unchanged id becomes a change notification rather than a remove plus an insert. The callback does not override getChangePayload, so DiffUtil's default of null is what reaches the adapter.

That null is the expensive part. With change animations enabled, which is the RecyclerView default, DefaultItemAnimator agrees to reuse the current holder for a change only when the payload list is non-empty. With an empty list, RecyclerView fetches a separate holder for the new state. It takes one from the pool or calls onCreateViewHolder, which inflates item_list_review_uploading. It runs onBindViewHolder on it: setModel on the BarrierRowBinding plus a fresh UploadingItemClickListener. Then it crossfades the old and new views and recycles one of them. That is an extra layout inflation or pool fetch, an extra data-binding pass and an extra animation for every content-only change. On an uploading list it is probably the most common kind of update.

Here is an example. Today, a list holding one summary with id 1 is replaced by a list holding an edited copy with id 1. areItemsTheSame returns true and areContentsTheSame returns false. The payload is null, so the adapter is told about a plain change at position 0. The animator cannot reuse the holder, so two holders end up bound for a single row. With the new callback, getChangePayload returns the new summary. The payload list is non-empty, and DefaultItemAnimator reuses the existing holder. RecyclerView calls the payload form of onBindViewHolder, and the adapter does not override it. Its default forwards to the two-argument onBindViewHolder, which binds exactly once on the holder already on screen.

I am not writing a separate partial-bind path for payloads. On a content change, both things the full bind does are needed. setModel has to receive the new summary. The click listener has to be replaced because UploadingItemClickListener captures the item it was built with, and keeping the old one would report a stale summary when tapped. There is nothing cheaper to do for a payload bind, so letting the default payload overload fall through to the existing bind keeps one code path. The comment about attaching a fresh listener on each bind stays true, and now it also covers the in-place case.

I also considered turning off change animations. That would remove the crossfade, but it is a setting on the RecyclerView's animator and not this adapter's job. It would also hide every change animation instead of only making content updates cheap. Stable ids are no better a fit. The ids can be null, and areEqual already treats two null ids as matching, so they would not map cleanly to distinct longs. Returning a payload keeps the change inside the adapter and leaves the fragment that creates UploadingAdapter and assigns onItemClick untouched.

The payload value itself is not read anywhere. Any non-null object would do, and returning newItem is the simplest truthful choice. getChangePayload runs only after areItemsTheSame is true and areContentsTheSame is false, so inserts, removals and moves behave exactly as before. Other code that calls notifyItemChanged without a payload still gets a full rebind through the usual path. Summaries without an id still match one another, as the existing comment says. A change between two of them now also updates in place, and the rebind gives the row the new model and a new listener.

The class header says that an edited summary is rebound in place. That remains true but no longer tells the whole story, so the header should also say that the change carries a payload to let the existing holder be reused. The inline comment in onBindViewHolder about fresh listeners is already accurate for both paths.

A test should submit a list, then submit an edited copy whose id is unchanged, with the default animator attached. It should check that no additional holder is created or bound for that position, and that the row's model is the new summary. It should then tap the row and assert that onItemClick receives the new summary, not the old one. A second case should swap in a summary with a different id and confirm it is still handled as a remove plus an insert.

@@ -2,8 +2,9 @@
  * List adapter that shows CompanySummary rows through a BarrierRowBinding and reports row taps via
  * onItemClick. Rows count as the same item when their ids are equal, and as unchanged only when
  * the whole objects are equal. A summary edited under the same id is therefore rebound in place
- * rather than removed and re-added. Each bind attaches an UploadingItemClickListener holding that
- * row's item.
+ * rather than removed and re-added, and the change carries the new summary as a payload so the
+ * item animator reuses the row's existing holder instead of creating and binding a second one.
+ * Each bind attaches an UploadingItemClickListener holding that row's item.
  */
 package review.create.support;
 
@@ -39,6 +40,16 @@
             // another.
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.id, newItem.id);
         }
+
+        @Override
+        public Object getChangePayload(CompanySummary oldItem, CompanySummary newItem) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Any non-null payload lets the default item animator update the existing holder in
+            // place instead of fetching a second holder, binding it and crossfading the two. The
+            // value is never read: the payload bind falls through to the full bind below.
+            return newItem;
+        }
     };
 
     /**
@@ -60,7 +71,8 @@
         View itemView = bindingHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // The whole row view is clickable. Attaching a fresh listener on each bind keeps a
-        // recycled holder pointing at its current item.
+        // recycled holder, or one updated in place through a change payload, pointing at its
+        // current item.
         AndroidExtensionsKt.setSafeClickListener(itemView, new UploadingItemClickListener(item, this));
     }
 
